SmartSpinnerColumn treats a position of exactly zero as if it were short: the cell buckets the ask price and its foreground turns red. A user who holds nothing in a contract therefore sees the same signal as one who is short. Please let callers opt in, through setFlatAsNeutral(boolean) with a matching getFlatAsNeutral(), to having a flat position shown neutrally: general price, the contract's own market rules and white foreground, just as an invalid quantity is shown today. The option must be off by default, so existing columns keep their price side and colours. Prohibited dynamic colours must still give the default colours.

The column makes two decisions from the position quantity: which price goes into the bucket and which colour the foreground gets. Both really know only two valid cases, positive and not positive. In the price choice, an invalid quantity takes tickSnapshot.price() with ctx.marketRules(), a value above zero takes the bid, and everything else lands on the ask. In the colour choice, an invalid quantity is white, a positive one green, and any other valid one red. Zero has no case of its own, so it inherits whatever a short position gets.

That is deliberate in the sense that the comments spell it out: the worked choice says that -100 or 0 falls through to the ask and the ask rules. It is still an awkward reading for a user. Red next to an ask price suggests a position that would be bought back, and with a quantity of 0 there is nothing to buy back. The two situations cannot be told apart from the cell alone.

The file already has a neutral presentation, the one used when the quantity is invalid: white text, the general price, the contract's own market rules. Neither side of the market is favoured there, which is exactly what a flat position calls for. Reusing it means I introduce no new colour and no new price source, and the data the flat case needs is data the column already reads in the invalid case.

I do not want to change what zero does for everyone. Some users probably rely on seeing the ask for a contract they do not hold yet, since that is the price at which they would buy in. So this has to be an option that starts off. The class already carries one such switch, m_prohibitDynamicColors, a plain boolean field with a getter and a setter, and I follow that shape with m_flatAsNeutral, getFlatAsNeutral and setFlatAsNeutral. An alternative is to tie the behaviour to the existing prohibit flag, but that flag is about colours only, and making it alter the price as well would surprise anyone who sets it today.

The main risk is that price and colour drift apart: a cell showing the general price in red, or the ask in white, would be worse than what we have. I therefore put the test in one small private method, isNeutralFlat, which takes the position as a double and returns true only when the option is on and the value equals zero. Both decisions ask that method, so they cannot disagree about what flat means.

The two places hold the quantity in different forms. The price choice already works on the double contractSpread, while the colour choice works on the Quantity eO. I convert eO with QuantityMath.toDouble at the point of the check rather than guess at a zero test on Quantity itself. The conversion sits after the Quantity.isValid check, joined by a short-circuit or, so an invalid quantity is still settled as white by the first operand and never reaches the conversion there.

Some values make this concrete. With a quantity of 0, the present lines take the ask with the ask rules and paint the text red. With the option off, the new lines do the same, because isNeutralFlat returns false and control moves on to the later branches. With the option on, 0 takes tickSnapshot.price() with ctx.marketRules() and the text is white. A quantity of -100 gives the ask in red under the present lines and under the new ones, whichever way the option is set, and 100 gives the bid in green in all of those cases.

Comparing a double with zero exactly is right here. Flat means holding nothing, and a small fractional holding is still a holding that should keep its side, so I add no tolerance. Negative zero also compares equal to zero, so it counts as flat. A NaN does not compare equal, so the new check never claims it and the validity check keeps full say over it.

The prohibit flag keeps its priority for colours. The colour choice sits in the else branch after applyDefaultColors, so when dynamic colours are prohibited the new option has no influence on the foreground, while the price of a flat position still becomes the general one. That combination is sensible, and I state it in the setter's comment. The setter only stores the value, as the existing one does, so a cell picks it up when it is next computed. Whether the option should be offered in a settings dialog or saved with a layout is a separate question.

A test should pin down 100, 0, -100 and an invalid quantity, each with the option off and on, checking price, rules and foreground together. Only 0 may differ between the two settings. One further case should combine the option with prohibited dynamic colours at 0 and expect default colours with the general price. The comments that describe zero as always going to the ask, or red as covering every valid non-positive quantity, become false once the option exists, so they have to be reworded along with the code.

@@ -5,6 +5,10 @@
  * apply the same guards, so a record that is not special, or has an invalid market or record
  * contract, gets neither a bucket nor colours. Colours follow the sign of the position unless
  * dynamic colours are prohibited, in which case the defaults are used.
+ *
+ * A flat position, that is a quantity of exactly zero, counts as not positive by default and so
+ * shows the ask in red. With the flat-as-neutral option on it is shown like an invalid quantity
+ * instead: the general price, the contract's own market rules and a white foreground.
  */
 package jcolumn.graphic;
 
@@ -48,6 +52,9 @@
     // when set, the default colours are used instead of the position-based ones
     private boolean m_prohibitDynamicColors = false;
 
+    // when set, a quantity of exactly zero takes neither the bid nor the ask side
+    private boolean m_flatAsNeutral = false;
+
     @Override
     public boolean getProhibitDynamicColors() {
         return m_prohibitDynamicColors;
@@ -56,6 +63,31 @@
     @Override
     public void setProhibitDynamicColors(boolean ignore) {
         m_prohibitDynamicColors = ignore;
+    }
+
+    /**
+     * Tells whether a flat position is shown neutrally rather than like a short one.
+     */
+    public boolean getFlatAsNeutral() {
+        return m_flatAsNeutral;
+    }
+
+    /**
+     * Chooses how a flat position is shown. When on, a quantity of exactly zero uses the general
+     * price, the contract's own market rules and a white foreground; when off, which is the
+     * default, it uses the ask side and a red foreground. Prohibited dynamic colours still give
+     * the default colours, but the choice of price applies all the same.
+     */
+    public void setFlatAsNeutral(boolean flatAsNeutral) {
+        m_flatAsNeutral = flatAsNeutral;
+    }
+
+    /**
+     * The one test for a flat position to be shown neutrally, shared by the price and the colour
+     * so that the two always agree. There is no tolerance: a fractional holding keeps its side.
+     */
+    private boolean isNeutralFlat(double position) {
+        return m_flatAsNeutral && position == 0;
     }
 
     public SmartSpinnerColumn() {
@@ -90,11 +122,12 @@
         if (m_prohibitDynamicColors) {
             applyDefaultColors(component);
         } else {
-            // White for an invalid quantity, green for a positive one, red for any valid quantity
-            // that is not positive.
+            // White for an invalid quantity, and for a flat one when flat counts as neutral;
+            // otherwise green for a positive quantity and red for any valid one that is not
+            // positive.
             Quantity eO = ctx.position().current().quantity();
             Color eColor;
-            if (!Quantity.isValid(eO))
+            if (!Quantity.isValid(eO) || isNeutralFlat(QuantityMath.toDouble(eO)))
                 eColor = Color.white;
             else {
                 boolean isPos = eO.isPositive();
@@ -133,9 +166,11 @@
 
         MarketRules rules;
         double price;
-        // Worked choice: a quantity of 100 uses the bid and the bid rules, while -100 or 0 falls
-        // through to the ask and the ask rules.
-        if (!ExerciseRules.isValid(contractSpread)) {
+        // Worked choice: a quantity of 100 uses the bid and the bid rules, while -100 falls
+        // through to the ask and the ask rules. 0 goes the way of -100 by default; when flat
+        // counts as neutral it takes the general price and the contract's own rules, as an
+        // invalid quantity does.
+        if (!ExerciseRules.isValid(contractSpread) || isNeutralFlat(contractSpread)) {
             rules = ctx.marketRules();
             price = tickSnapshot.price();
         } else if (contractSpread > 0) {
